The test gap indexes handed to a data retriever are tied to the single commit the request accesses. Code that wants to set the test gaps of that commit against those of another one in the same project has no way to get there from what it was given. It should be possible to read the same project at a second point in time, and to tell which point a set of indexes belongs to, without disturbing existing reads.

The class comment promises that all indexes are opened in one project at one point in time, and `open` is where that happens: it passes the index class and the object's own `historyAccessOption` to `projectStorageSystem.openProjectIndex`. The storage system and the option come from fields and `open` is private, so a retriever that only holds a `TgaDataRetrieverIndexes` cannot ask for the same index at another commit. It would need the storage system as well, and I know that `TgaRequestBase` is where the object is built from the storage system and the request's history access option. Passing the storage system on to every retriever just for a comparison would undo the point of bundling the indexes.

I want to keep the promise of one point in time per object, because mixing commits within one set is an easy way to get wrong test gaps. That rules out a setter for the option, which would leave indexes opened earlier at the old commit next to new ones at the new commit. It also rules out an extra history parameter on each index getter, since every caller would then have to repeat the option and could mix them up. Deriving a second object with `atPointInTime` fits better: it takes over the storage system, gets its own option, and opens its indexes on first request just as the class comment describes.

Suppose a request builds the object with option A and a retriever wants the method infos at option B. Today `getMethodInfoIndex()` leads to `openProjectIndex(MethodInfoIndex.class, A)`, and nothing on this path accepts B. With the new method, `atPointInTime(B).getMethodInfoIndex()` leads to `openProjectIndex(MethodInfoIndex.class, B)`, while the object the retriever started from still reads at A. `getHistoryAccessOption()` returns A on the first object and B on the second, so code that holds both can tell them apart.

One case deserves care: the requested option may equal the current one, for instance when a comparison is asked for a commit against itself. Then I return the same object, so indexes that are already open are used again. I compare with `equals`; if `HistoryAccessOption` does not define value equality, which I still have to check, two separate but equivalent options simply yield a second object that reads the same data, which costs some opening but is not wrong. Deriving opens nothing by itself, so the method needs no `StorageException`.

The class comment has to change too, because the commit a request accesses is no longer the only point such an object can stand for. A test with a stubbed storage system should pin down that the derived object opens with B, that the first one still opens with A afterwards, that each reports its own option, and that asking for A on an object at A gives back the same instance.

@@ -10,8 +10,11 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * The indexes the test gap data retrievers read, all opened in one project at one point in time (the commit a request
- * accesses the index at). Each index is opened when it is first asked for.
+ * The indexes the test gap data retrievers read, all opened in one project at one point in time (usually the commit a
+ * request accesses the index at). Each index is opened when it is first asked for.
+ * <p>
+ * The point in time of an instance never changes. To read the same project at a second point in time as well, e.g. to
+ * compare the test gaps of two commits, use {@link #atPointInTime(HistoryAccessOption)}.
  */
 public class TgaDataRetrieverIndexes {
 
@@ -99,6 +102,28 @@
 		return metricsToArchitectureMetricsMappingIndex;
 	}
 
+	/** Returns the point in time all indexes of this object are read at. */
+	public HistoryAccessOption getHistoryAccessOption() {
+		return historyAccessOption;
+	}
+
+	/**
+	 * Returns the indexes of the same project at the given point in time. This object keeps its own point in time and
+	 * the indexes it has opened already. No index is opened by this call, the returned object opens each of its indexes
+	 * when it is first asked for.
+	 *
+	 * @param otherHistoryAccessOption
+	 *            the point in time to read the indexes at. If it equals the one of this object, this object itself is
+	 *            returned, so that indexes which are open already are used again.
+	 */
+	public TgaDataRetrieverIndexes atPointInTime(HistoryAccessOption otherHistoryAccessOption) {
+		if (historyAccessOption.equals(otherHistoryAccessOption)) {
+			return this;
+		}
+		return new TgaDataRetrieverIndexes(projectStorageSystem, otherHistoryAccessOption);
+	}
+
+	/** Opens the given index of the project at the point in time of this object. */
 	private <T> T open(Class<T> indexClass) throws StorageException {
 		return projectStorageSystem.openProjectIndex(indexClass, historyAccessOption);
 	}
